Money amounts in the charge detail record can read back one cent too low. The setters take doubles, and a half-cent amount that comes out of double arithmetic may sit a hair under its true value, for example 2.6749999999999994 instead of 2.675. The first reads as 2.67 and the second as 2.68, though both mean the same amount. Every fee on the record, and the fee on each cost log entry, should treat such floating-point noise as the half cent it stands for. Ordinary amounts, the two-decimal half-up result and a missing total reading as 0.00 must stay as they are.

Each money getter does the same thing today: it passes the stored double to BigDecimal.valueOf and calls setScale(2, BigDecimal.ROUND_HALF_UP) on the result. Going through valueOf is a sound choice, because it uses the double's short decimal string, so a stored 2.675 is seen as exactly 2.675 and rounds to 2.68. That protects a value that was written down as 2.675. It does nothing for a value that was calculated and landed on a neighbouring double, because the neighbour has its own, longer decimal string.

The double just below 2.675 prints as 2.6749999999999994. Under the present lines valueOf keeps all those digits, setScale(2) looks at the 4 in the third decimal and returns 2.67. A log entry holding 19.99499999999999 likewise reads 19.99, while 19.995 reads 20.00. In both cases the fault is a cut-off decided by digits that carry no monetary meaning. The cent matters beyond display too: ChargeDetailViewModel adds up the getTotalFee values of the log entries into a refund total, so a cent lost in an entry is carried into that sum.

The cure is to settle the noise before deciding the cent. I round the decimal half-up to six places first and then half-up to two. 2.6749999999999994 becomes 2.675000 and then 2.68; 19.99499999999999 becomes 19.995000 and then 20.00. A clean 2.675 also becomes 2.675000 and still gives 2.68, and a genuine 2.6749 becomes 2.674900 and still gives 2.67. Noise on the upper side, such as 2.6750000000000003, gives 2.68 before and after.

Rounding twice always has a price, and here it is a narrow band: anything from 2.6749995 up to 2.675 now goes up. A real amount with seven meaningful decimals could fall in there, but I don't expect fees to carry that much precision. Six places leaves room for four-decimal unit prices and still sits well above the error of a double at any plausible charge amount. Eight places would shrink the band, but a single step between doubles in the tens of millions is already several billionths, so it would stop absorbing noise sooner than I like.

I considered cleaning the value in the setters instead. They store a raw double, so the result would again be a binary approximation, and whatever fills these objects may well set the fields directly and skip the setters. Changing the stored type to BigDecimal would be cleaner in theory, but it would touch setter signatures and the serialized form for a rounding fault. The getters are the one point every reader passes through.

All five getters need the same two steps, including the one in CostLogList, so they should share one method rather than repeat a longer chain. Where it lives deserves a little care, since both classes are Serializable and probably rely on the default serialVersionUID. That default takes in non-private methods, and a private helper on the outer class called from the nested one can make older compilers generate a package-level accessor, which would count. A small private nested class, Money, with a package-level static method needs no accessor and adds no member method to either serializable class. It has no instance state, so nothing new is serialized.

The boxed totalFee keeps its own check: null is turned into 0 before the shared method sees it, so it still reads 0.00. The getter signatures stay BigDecimal with scale 2, so the toString calls in the popup and the view model keep their two-decimal format. A NaN or infinite amount still fails in BigDecimal.valueOf as it does now, and I leave that alone.

A test should set 2.6749999999999994 on each of the four record fees and on a log entry and expect 2.68 from every getter, so that no getter is missed. Beside that it should pin 2.675 to 2.68, 2.6749 to 2.67, a negative counterpart, -2.6749999999999994 to -2.68, and an unset total to 0.00. The class comment also has to mention the first rounding step, because plain half-up to two decimals no longer describes the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge record: its serial number, dates, payer and pay type as strings, four money
  * amounts, and a list of CostLogList entries, each entry being one payment or refund operation.
- * Every money getter returns a BigDecimal rounded half-up to two decimals, while the setters store
+ * Every money getter settles floating-point noise at six decimals and then returns a BigDecimal
+ * rounded half-up to two decimals (see Money), while the setters store
  * raw doubles. Both this class and its nested log class implement Serializable, so anything added
  * to their fields also has to be serializable.
  */
@@ -28,9 +29,7 @@
     // 可退总金额
     public BigDecimal getTotalFee() {
         // totalFee is a boxed Double, so it can be absent; a null reads as 0 and returns 0.00.
-        // BigDecimal.valueOf goes through the double's decimal string, so 7.005 becomes 7.005 and
-        // rounds to 7.01, rather than to the 7.00 that the exact binary value would give.
-        return BigDecimal.valueOf(totalFee == null ? 0 : totalFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Money.of(totalFee == null ? 0 : totalFee);
     }
     public void setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
@@ -41,7 +40,7 @@
     public BigDecimal getPromFee() {
         // promFee is a primitive that starts at 0.0, so unlike totalFee it needs no null branch
         // and reads 0.00 until set.
-        return BigDecimal.valueOf(promFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Money.of(promFee);
     }
     public void setPromFee(double promFee) {
         this.promFee = promFee;
@@ -51,7 +50,7 @@
     // 欠费金额
     public BigDecimal getArrearsFee() {
         // Rounds the same way, so an arrearsFee of 2.675 reads back as 2.68.
-        return BigDecimal.valueOf(arrearsFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Money.of(arrearsFee);
     }
     public void setArrearsFee(double arrearsFee) {
         this.arrearsFee = arrearsFee;
@@ -60,7 +59,7 @@
 
     // 已退金额
     public BigDecimal getRefundPromFee() {
-        return BigDecimal.valueOf(refundPromFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Money.of(refundPromFee);
     }
     public void setRefundPromFee(double refundPromFee) {
         this.refundPromFee = refundPromFee;
@@ -120,6 +119,34 @@
     }
 
     //
+    //  金额取整
+    //
+    /**
+     * Rounding shared by all money getters. It is a class of its own, so that neither serializable
+     * class gains a method that would count towards its default serialVersionUID.
+     */
+    private static final class Money {
+
+        // Decimals kept by the first rounding: finer than any real amount, coarser than the error
+        // that double arithmetic leaves behind.
+        private static final int NOISE_SCALE = 6;
+
+        private Money() {
+        }
+
+        /**
+         * Rounds half-up to two decimals. BigDecimal.valueOf goes through the double's decimal
+         * string, so 2.675 is taken as 2.675 and gives 2.68. The first rounding brings a calculated
+         * 2.6749999999999994 back to 2.675000, so that it gives 2.68 as well.
+         */
+        static BigDecimal of(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(NOISE_SCALE, BigDecimal.ROUND_HALF_UP)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    //
     //  费用操作记录
     //
     public static class CostLogList implements Serializable {
@@ -133,7 +160,7 @@
         }
 
         public BigDecimal getTotalFee() {
-            return BigDecimal.valueOf(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return Money.of(totalFee);
         }
 
         // 划价记录id
